The entry screen shows every column of a row, but there is no quick way to take a value out of it. A tap opens whatever fits the value, and for a binary column it does nothing at all. Anyone who wants an id, a timestamp or a JSON text in another app has to retype it.

Let a long press on a column copy its value, exactly as the list shows it, for every kind of column. The user should learn whether it worked, and an empty or extremely long value must neither disturb the clipboard nor crash the app. Taps stay as they are.

Each row has exactly one gesture today: `onBindViewHolder` sets a click listener on `holder.root` that calls `open` with the layout position. What happens next depends on the kind of the property. `View.FILE` and `View.JSON` open a dialog built from the value, while `View.BLOB` maps to `Unit`, so a tap on a binary column has no effect. Nothing in the row hands the value itself to the user, although `holder.value.text` already displays it. The need is therefore a second gesture that treats all kinds alike.

I use a long press, because the tap is already taken and its meaning varies with the kind. Another candidate is making the value `TextView` selectable, but a selectable text view handles touches itself, so taps on the value would stop reaching the listener on `holder.root`. Giving `View.BLOB` a copy action on tap would help only that one kind and would make taps less predictable. A long-press listener on the same root view leaves the tap listener as it is and covers the whole row.

The position needs the same care as in the click listener. The comment there says that the merged list binds the holder through `RecyclingMergeAdapter` and that the adapter position stays `NO_POSITION`. The long press therefore also passes `holder.layoutPosition`, and `copyValue` returns early on `NO_POSITION`. The value is read from `properties` at the time of the press and not captured at bind time. A value edited earlier on the same screen should then be copied in its new form, provided the edit dialog's callback stores it in that list, which it probably does but is worth checking.

The long-click listener always returns `true`. If it returned `false`, Android would treat the press as unhandled and fire the click on release, so a user who long-presses a JSON column would also get its dialog. That holds for the refused cases as well: a press on an empty column should show a message, not open something.

Two kinds of value should not go to the clipboard. An empty string would replace whatever the user copied before with nothing useful, so `copyValue` only reports that the column is empty. A very long value is a real risk, because a clip travels to the system service in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Going over it throws in the app. I set the limit at 100,000 characters, which is about 200 kB at two bytes each and leaves ample room. Cutting the value short would be worse than refusing, since a truncated JSON text looks like a successful copy.

Feedback is a short toast that names the column. From API level 33 the system shows its own confirmation after a copy, so the success toast appears only below that level, while both refusals are announced on every level. I write the level as a private constant, so the code does not depend on which `Build.VERSION_CODES` names the compile SDK offers. The messages are plain English strings in the adapter; moving them to string resources can follow separately.

Take a `View.BLOB` property named `thumb` with the value `x'0102'`. Under the present lines a tap does nothing and a long press has no listener of its own. With the new lines the long press puts `x'0102'` on the clipboard under the label `thumb`, and an API 30 device shows "thumb copied". If the value is the empty string, the clipboard keeps its content and the message is "thumb is empty".

The fragment that builds this adapter passes an activity, the list and a trailing lambda, and since the constructor does not change, that call needs nothing. The class comment describes what a tap does, so it should mention the long press too. A test should pin down that a long press copies the value for a `View.BLOB` row, that it does not also trigger the tap action, that an empty value leaves an earlier clip in place, and that 100,000 characters are copied while 100,001 are refused.

@@ -1,10 +1,15 @@
 package com.beltavio.android.mirada.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.beltavio.android.mirada.ui.dialog.AlertDialogs
@@ -15,7 +20,8 @@
 /**
  * The columns of one entry, name above value. A tap opens what fits the value: an edit dialog for
  * text and numbers, the date of a timestamp, the image, the file's text or the formatted JSON.
- * Edited values go to editAction(column name, new value).
+ * Edited values go to editAction(column name, new value). A long press copies the value of any
+ * column to the clipboard, as the list shows it.
  */
 class EntryPropertyViewAdapter(
     private val activity: FragmentActivity,
@@ -56,6 +62,11 @@
         // The merged list binds this holder through RecyclingMergeAdapter, so only its layout
         // position is known: its adapter position stays NO_POSITION.
         holder.root.setOnClickListener { open(holder.layoutPosition) }
+        holder.root.setOnLongClickListener {
+            copyValue(holder.layoutPosition)
+            // always handled, or the release would count as a tap
+            true
+        }
     }
 
     private fun open(position: Int) {
@@ -77,4 +88,32 @@
             View.BLOB -> Unit
         }
     }
+
+    /** Puts the value on the clipboard, labelled with its column name, and tells the user. */
+    private fun copyValue(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val property = properties[position]
+        when {
+            // an empty clip would only wipe what was copied before
+            property.value.isEmpty() -> showMessage("${property.name} is empty")
+            property.value.length > MAX_COPY_LENGTH -> showMessage("${property.name} is too long to copy")
+            else -> {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(property.name, property.value))
+                if (Build.VERSION.SDK_INT < CLIP_NOTICE_SDK) showMessage("${property.name} copied")
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // in characters; a clip has to fit into one binder transaction
+        const val MAX_COPY_LENGTH = 100_000
+
+        // from this API level on the system confirms a copy itself
+        const val CLIP_NOTICE_SDK = 33
+    }
 }
